Confirming a mark deletion removes whatever entry sits at the row's old index once the server answers. If the list has shrunk or shifted in the meantime, the wrong mark disappears or the app crashes. The mark the user confirmed should be the one removed.

Today `deleteMark` keeps the integer `position` taken from the row tag and the `id` string, but not the entry itself. When `markContentDelSuccess` runs, it calls `lists.remove(position)`. That callback arrives asynchronously after the dialog is confirmed. `lists` is also shared with the popup that owns the adapter. Between the tap and the server's answer, another deletion can succeed and the entries can shift. The stored index then points at a different mark, or past the end of the list.

Take the list [A, B, C]. The user confirms deleting C, which is at position 2. Before C's success arrives, a deletion of A completes and the list becomes [B, C]. With the present lines, `lists.remove(2)` throws IndexOutOfBoundsException inside the callback. If the list had grown or reordered instead, some other mark would silently vanish while C stayed on screen.

I want to capture the `MarkInfo` object itself when `deleteMark` starts and remove that object when the server confirms. With the same sequence, the new code removes C from [B, C] and leaves [B]. I could re-search the list for a mark with the matching `id` string instead. Holding the reference is simpler and exact, because the list holds those very objects. `MarkInfo` probably does not override equals, so `ArrayList.remove(Object)` matches by identity, which is what I want.

Two edge cases need handling. First, `deleteMark` is public, so `position` can be out of range. In that case the target is null. Second, the target may already be gone, for example because the client probably keeps only one content-delete listener, so a later listener can see more than one success. In both cases the callback returns without touching the list, without refreshing, and without firing `deleteAll`. That keeps the existing rule that `deleteAll` fires only when this particular removal empties the list.

The `onClick` path still passes a valid position, so behaviour for normal taps is unchanged. A test should cover three things: a shrunk list still loses exactly the confirmed mark, a mark that is already gone leaves the list alone, and `deleteAll` fires only on the removal that empties the list.

@@ -162,6 +162,9 @@
     //删除此条便签
     public void deleteMark(final int type, final String id, final int position)
     {
+        // Remembers the entry itself, because its position can shift while the dialog is open or
+        // the request is in flight.
+        final MarkInfo target = (position >= 0 && position < lists.size()) ? lists.get(position) : null;
         // Builds the confirmation dialog. The button labelled "取消" is the positive button and only
         // dismisses. The one labelled "确定" is the negative button and performs the deletion.
         int color = mContext.getResources().getColor(R.color.main_red);
@@ -212,9 +215,13 @@
                             @Override
                             public void markContentDelSuccess()
                             {
-                                // Removes the entry at the position captured when the dialog was
-                                // opened, then refreshes the rows.
-                                lists.remove(position);
+                                // Removes the entry chosen when the dialog was opened, wherever it
+                                // sits now, then refreshes the rows. If it is no longer in the list,
+                                // nothing is removed or refreshed.
+                                if (target == null || !lists.remove(target))
+                                {
+                                    return;
+                                }
                                 MarkContentListAdapter.this.notifyDataSetChanged();
                                 // Fires deleteAll only when this removal emptied the list and a
                                 // callback has been set.
